Sending a file from local storage gives the caller no sign of life until the whole request has returned. For a large file on a slow connection, a screen can only show an endless spinner, and slow cannot be told from stuck.

Let a caller of postFileUpdate optionally follow the sending, receiving the file's bytes sent so far and its total size. Each sending attempt should start its count from zero, so that a repeated attempt never reports more than the file holds. Callers that do not ask for progress must get exactly what they get today.

Today postFileUpdate takes a URL, a FileDetail and a map of text parts, and nothing else. It builds a File from the local path, turns it into a request body with asRequestBody, and hands that body to createFormData under the name "resource". From then on the writing happens inside OkHttp, and the function has no way to tell its caller how far it has come. The only signals are that it returns or that it throws.

That matters most for this function because its input is a file on disk, which can be of any size. The in-memory route already holds its bytes in a ByteArray, so those payloads are probably small, and a progress report there would mostly jump from nothing to everything. I therefore leave that route alone and put the option only where the wait can be long.

The natural place to count is the request body. OkHttp calls writeTo on it when it is ready to send, and everything passing through that call is file content. I could instead read the file in a loop of my own and write chunks to the sink, but that would repeat what asRequestBody does and add file handling to maintain. Wrapping the existing body keeps the reading where it is and adds only the counting. Wrapping the complete multipart body is not attractive either: it is assembled from the parts outside this function's hands, and its total would include boundaries and text fields, so the numbers would not match the file's size.

So I add a private ProgressRequestBody that delegates contentType and contentLength and overrides writeTo. Inside writeTo it puts a ForwardingSink in front of the real sink, adds each byteCount to a running sum after passing the bytes on, and calls back with the sum and the total. The delegate needs a BufferedSink, so the counting sink is buffered, and whatever remains in that buffer has to be pushed out at the end. I use emit for this rather than flush, because flush would also flush the outer sink, which belongs to OkHttp. Closing it would be wrong for the same reason, since the end of the multipart body still has to follow the file.

Take a 20,000-byte file named photo.jpg. Under the present lines the part has a media type guessed from the name and a length of 20,000, and the caller hears nothing while it is sent. With a callback, the media type and length stay the same because both are delegated, and with okio's usual 8,192-byte segments the calls should be (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The last one comes from the final emit, as 3,616 bytes do not fill a segment. A 5,000-byte file gives just (0, 5000) and (5000, 5000).

The call with zero at the start is deliberate. OkHttp may write the same body again after a connection failure, so the sum must live inside writeTo and not in a field; otherwise a second attempt would carry on from the first and run past the total. Starting each attempt with an explicit zero also lets a progress bar go back visibly. An empty file passes no bytes through the sink, so without that call it would report nothing; now it reports (0, 0), and a caller computing a percentage has to allow for a total of zero.

The figures mean bytes handed to OkHttp's sink, not bytes the server has acknowledged, so the full count can arrive somewhat before the response. The comment on the repository call already says that it runs only after the request returns, so a caller should treat the function's return, and not the last report, as completion. The callback also runs on whichever thread writes the body, probably one of OkHttp's own, and a slow callback slows the sending. I state these points in the documentation of the function, since a user interface would otherwise easily get them wrong.

For compatibility, the new parameter comes last and defaults to null. BufferingRepositoryImpl calls postFileUpdate when an update has a fileDetail, and that call keeps compiling as it is. With null, requestFile is the very body that asRequestBody returns, with no wrapper around it, so the request is built as it is now. I prefer this to always wrapping with an empty callback, which would put an extra buffer in every upload for no gain.

One thing still has to be checked: if the HTTP client has an interceptor that writes the body out for logging, that pass would go through writeTo too and produce a full series of reports before the real one. Each series would still start at zero and stay within the total, so the numbers remain sane, though the bar would run twice.

A test should send a file spanning several segments to a fake BufferingApi that writes the received part's body into a Buffer. It should pin down that the bytes equal the file's, that the first report is zero, that the sums never fall within one pass, and that the last equals the total. Writing the body a second time should give the same series again. Further cases are an empty file with the single report (0, 0), and a call without a callback that still delivers the same content, media type and length.

@@ -2,7 +2,8 @@
  * Sends buffered updates to the server over BufferingApi: JSON bodies, in-memory files as PNG
  * multipart parts, and files from local storage as a "resource" part. Every call passes the
  * response to unwrapBody or unwrapHeaders. After a file upload, the unwrapped headers go to the
- * UploadRepository together with the file's local id.
+ * UploadRepository together with the file's local id. A caller can follow the sending of a file
+ * from local storage through an optional progress callback.
  */
 package app.data.source
 
@@ -13,11 +14,17 @@
 import com.evteren.commonDomain.entity.FileDetail
 import java.io.File
 import java.net.URLConnection
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class BufferingRemoteDataSource(
     private val api: BufferingApi,
@@ -59,17 +66,28 @@
         ).unwrapBody()
     }
 
+    /**
+     * Sends a file from local storage. If [onProgress] is given, it receives the file's bytes sent
+     * so far and the file's size, starting with zero sent bytes on every sending attempt. The size
+     * is zero for an empty file.
+     *
+     * The callback runs on the thread that writes the request, so it should return quickly. A full
+     * count only means that all bytes were handed over; the upload is done when this function
+     * returns.
+     */
     suspend fun postFileUpdate(
         fullUrl: String,
         fileDetail: FileDetail,
         multiParts: Map<String, String>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ) {
         val file = File(fileDetail.fileLocalPath)
         // The media type is guessed from the file name; if it is unknown, the part has no
         // content type.
-        val requestFile = file.asRequestBody(
+        val plainBody = file.asRequestBody(
             URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull()
         )
+        val requestFile = onProgress?.let { ProgressRequestBody(plainBody, it) } ?: plainBody
         val formData = MultipartBody.Part.createFormData(
             "resource",
             file.name,
@@ -90,3 +108,32 @@
             }
     }
 }
+
+/** Sends the content of [delegate] unchanged and reports how much of it has been written. */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Local to this call, because OkHttp may write the same body again on a retry.
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onProgress(sentBytes, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Passes on the buffered rest without flushing or closing OkHttp's own sink.
+        countingSink.emit()
+    }
+}
